When an alarm video segment starts before the previous kept segment ends but runs past it, the whole segment is discarded, so the footage after the previous end disappears from the cloud timeline. The part that extends beyond should be kept and merged as usual.

After parsing each entry, response compares its startTime with laseEndTime, the end of the last kept event. If the two are equal and the alarm types match, the last event is stretched. If they are equal and the types differ, or if the start is later, a new AlarmVideoEvent is appended. Any start earlier than laseEndTime matches neither branch, so the entry is silently skipped. That is right for a segment that lies wholly inside the previous one. It is wrong for one that only overlaps it: the time between laseEndTime and the new endTime is lost, and the player probably shows a gap there even though the server reported video.

The simplest fix reuses the existing merge logic. When there is a previous event, the start lies before laseEndTime, and the end lies after it, I move startTime forward to laseEndTime. The segment then meets the previous one exactly, and the existing equality branch either extends the previous event (same type) or appends a non-overlapping one (different type). I prefer this to extending the previous event directly inside a new overlap branch. That would duplicate the same-type and different-type split and could end up extending an event with footage of another alarm type. Trimming also keeps the promise in the field comment that kept segments never overlap and are ordered by start. The comment needs rewording to describe trimming instead of plain skipping.

The trim applies only when laseAlarmVideoEvent is not null, so with an empty list the -1 defaults behave as before. A segment with endTime at or before laseEndTime is still dropped. A segment starting exactly at or after laseEndTime is untouched. Tests should cover a partial overlap with the same type, a partial overlap with a different type, and a fully contained segment.

Take a last kept event of 100–160, type 1. An incoming 150–220 of type 1 is dropped today, so the list ends with 100–160. With the trim it becomes 160–220 and merges, so the list ends with 100–220. The same input with type 2 becomes a separate 160–220 entry. An incoming 120–150 is dropped under both versions. Callers that add getAlarmVideoEvents to their play list will receive these longer or extra events.

@@ -30,7 +30,9 @@
 
     /**
      * Filled by response. A segment is appended only when its start is at or after the last kept
-     * segment's end, so kept segments never overlap and are ordered by start time.
+     * segment's end. A segment that starts before that end but runs past it is first trimmed to
+     * begin at that end; one that ends at or before it is dropped. Kept segments therefore never
+     * overlap and are ordered by start time.
      */
     protected List<AlarmVideoEvent> alarmVideoEvents;
 
@@ -85,9 +87,14 @@
                                 laseEndTime = laseAlarmVideoEvent.getEndTime();
                                 laseEventType = laseAlarmVideoEvent.getEventTypeNum();
                             }
+                            // 与上一个事件部分重叠时，只保留超出上一个事件结束时间的部分
+                            if(laseAlarmVideoEvent != null && startTime < laseEndTime && endTime > laseEndTime){
+                                startTime = laseEndTime;
+                            }
                             // Example: the last kept event is 100–160 of type 1. A new 160–220
                             // event of type 1 stretches it to 100–220. The same event with type 2
-                            // is added as its own entry.
+                            // is added as its own entry. A 150–220 event is first trimmed to
+                            // 160–220 and then handled the same way; a 120–150 event is dropped.
                             if(startTime == laseEndTime){
                                 if(alarmType == laseEventType){
                                     laseAlarmVideoEvent.setEndTime(endTime);
